The four-argument prepareRtcVideo is documented as taking a width and a height, but the class implementing this interface takes those two ints as a mode and a mirror setting. A caller following the comment would pass pixel sizes where a render mode and a mirror mode are expected. Stream types and video state codes are also bare ints, with nothing in this interface saying which values are valid. The contract should describe what the arguments really are and give callers named values for render modes, mirror modes and remote stream types, plus a way to check an int before passing it.

This interface is the contract the meeting UI uses for local and remote video. Most of it is clear about its arguments. The four-argument prepareRtcVideo is not. Its comment says "需要手动指定宽和高" and names the last two parameters width and height. The implementing VideoController declares the same method as prepareRtcVideo(SurfaceView sv, String id, int mode, int mirror). Parameter names do not affect how Java binds an override, so this compiles. But the implementation and the contract disagree about what the two ints mean, and the comment is the only guidance a caller has.

The implementation's names are almost certainly the real meaning. The RTC engine binds a view to a uid through a video canvas that carries a render mode and a mirror mode, and it has no width or height for that binding. So a caller who trusts the comment and passes 640 and 360 sends mode 640 and mirror 360 to the implementation. Neither value is a render mode or a mirror mode the engine knows. I conclude the comment is wrong, not the implementation. I am basing this on the implementation's parameter names and on how the engine's canvas works. The body of VideoController still has to be checked to confirm that mode really goes to the canvas render mode.

A second, related gap is that every code in this interface is a bare int. The observer's onLocalUserVideoStateChanged(int state, int error) and onRemoteUserVideoStateChange(String uid, int state, int error) mention the engine enum names only in Chinese prose. setRemoteVideoStreamType(String uid, int streamType) points to REMOTE_VIDEO_STREAM_TYPE without saying where it lives. The class comment already promises that this stream type is what InMeetingUserInfo.getStreamType reads back, so callers compare against it. They currently have to reach into the engine package for the right literals, or hard-code 0 and 1.

I want the contract to name the values it accepts. So the interface declares constants: RENDER_MODE_HIDDEN and RENDER_MODE_FIT, MIRROR_MODE_AUTO, MIRROR_MODE_ENABLED and MIRROR_MODE_DISABLED, and STREAM_TYPE_HIGH and STREAM_TYPE_LOW. Each one is assigned from the engine's own constant: VideoCanvas.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_AUTO, Constants.VIDEO_STREAM_HIGH and so on.

I could have written the numbers as literals. I reject that because it would copy the engine's values into this interface, and the two could drift apart. Assigning from the engine keeps the values identical, and they stay compile-time constants, so callers can still use them in switch labels. This needs two new imports from the engine library the file already depends on: io.agora.rtc2.Constants and io.agora.rtc2.video.VideoCanvas.

Another option would be to add typed overloads or enums and retire the int parameters. That would change the signatures VideoController implements and that callers use today. Adding an abstract method would also break VideoController, which implements every method of the interface. So the int parameters stay exactly as they are. Only their documentation and their parameter names in the interface change, which is source-compatible. The constants are fields of the interface, so VideoController and any other implementer inherit them with no further work.

Callers also need a way to check a value before handing it over. For that the interface gets three static helpers: isRenderMode, isMirrorMode and isStreamType. Each returns true only for the constants declared here. I make them static rather than default methods because they depend on no instance state and need no override. A static method on an interface is also not inherited by implementers, so it cannot clash with anything in VideoController. They sit after removeRtcVideo, at the end of the interface.

For isRenderMode I accept only hidden and fit. The engine also has an adaptive mode, but it is deprecated, and advertising it here would invite new uses. For isMirrorMode I accept all three mirror values. For isStreamType I accept high and low, which are the two values setRemoteVideoStreamType is meant to take.

The documentation changes follow from the constants. The rewritten four-argument prepareRtcVideo comment says the call binds the view with a given render mode and mirror mode, and its parameters become renderMode and mirrorMode, pointing at the new constants. I drop the "needs width and height" note, because keeping it would keep the false claim. The setRemoteVideoStreamType comment points at STREAM_TYPE_HIGH and STREAM_TYPE_LOW. The observer comments say which Constants groups the state and reason codes belong to.

The file's opening comment says views are bound "by user id". I extend that sentence to mention the render and mirror modes, so the summary matches the methods below it. The interface Javadoc gains one sentence saying the accepted modes and stream types are declared as constants on the interface.

Here is the example with the mistaken arguments. Today, a caller following the comment writes prepareRtcVideo(view, "bob", 640, 360). The implementation receives mode 640 and mirror 360, and isRenderMode(640) would be false. After the change, the caller writes prepareRtcVideo(view, "bob", RENDER_MODE_FIT, MIRROR_MODE_DISABLED), which passes the engine's fit value and its disabled-mirror value. These are the same ints the implementation already expects, so runtime behaviour for correct callers does not change.

A stream-type example: setRemoteVideoStreamType("bob", STREAM_TYPE_LOW) passes the engine's low-stream value, exactly what a caller passing Constants.VIDEO_STREAM_LOW passes today. isStreamType(STREAM_TYPE_LOW) is true, and isStreamType(5) is false.

Nothing else moves. The two-argument prepareRtcVideo, openCamera, switchCamera, switchOpenCamera, muteRemoteVideoStream, setVideoEncoderConfiguration, isFrontCamera and removeRtcVideo keep their signatures and comments. The existing test calls that use addObserver, isOpenCamera, openCamera(false, false, "myself"), isFrontCamera, muteRemoteVideoStream and prepareRtcVideo(view, "bob") compile and behave exactly as before.

A test for this should pin three things. Each constant equals its engine counterpart, for example RENDER_MODE_FIT equals VideoCanvas.RENDER_MODE_FIT and STREAM_TYPE_HIGH equals Constants.VIDEO_STREAM_HIGH. The helpers return true for every declared constant and false for neighbours outside the set, such as a pixel width like 640 or a negative number. And, on the VideoController side, a stream type set with STREAM_TYPE_LOW is what the member's getStreamType later returns.

@@ -2,7 +2,8 @@
  * Declares control of local and remote video during a meeting. It covers opening and closing the
  * local camera, either by the user or on a host's request, and switching between front and back
  * cameras. It also sets encoder size and frame rate, mutes or picks the stream type of a remote
- * member's video, and binds SurfaceViews to a member's video by user id. Registered
+ * member's video, and binds SurfaceViews to a member's video by user id, optionally with a chosen
+ * render mode and mirror mode. Registered
  * InMeetingVideoControllerObserver instances receive local and remote video state changes as
  * integer state and reason codes.
  */
@@ -12,6 +13,8 @@
 
 import app.util.EventObserver;
 
+import io.agora.rtc2.Constants;
+import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
 /**
@@ -19,9 +22,45 @@
  * goes to prepareRtcVideo and removeRtcVideo for each view. When isChangedByHost is true,
  * openCamera's third argument names the member who asked for the change. The stream type chosen
  * with setRemoteVideoStreamType is what InMeetingUserInfo.getStreamType reads back from
- * RemoteUserManager.
+ * RemoteUserManager. The render modes, mirror modes and stream types these methods accept are
+ * declared below as constants that carry the RTC engine's own values.
  */
 public interface InMeetingVideoController {
+
+    /**
+     * 渲染模式：优先保证视窗被填满，视频等比缩放，超出视窗的部分被裁剪
+     */
+    int RENDER_MODE_HIDDEN = VideoCanvas.RENDER_MODE_HIDDEN;
+
+    /**
+     * 渲染模式：优先保证视频内容全部显示，视频等比缩放，未被填满的区域填充黑色
+     */
+    int RENDER_MODE_FIT = VideoCanvas.RENDER_MODE_FIT;
+
+    /**
+     * 镜像模式：由 SDK 决定是否镜像
+     */
+    int MIRROR_MODE_AUTO = Constants.VIDEO_MIRROR_MODE_AUTO;
+
+    /**
+     * 镜像模式：开启镜像
+     */
+    int MIRROR_MODE_ENABLED = Constants.VIDEO_MIRROR_MODE_ENABLED;
+
+    /**
+     * 镜像模式：关闭镜像
+     */
+    int MIRROR_MODE_DISABLED = Constants.VIDEO_MIRROR_MODE_DISABLED;
+
+    /**
+     * 远端视频流类型：大流（高分辨率、高码率）
+     */
+    int STREAM_TYPE_HIGH = Constants.VIDEO_STREAM_HIGH;
+
+    /**
+     * 远端视频流类型：小流（低分辨率、低码率）
+     */
+    int STREAM_TYPE_LOW = Constants.VIDEO_STREAM_LOW;
 
     /**
      * Local events carry no uid, since they concern the current user only, while remote events
@@ -31,8 +70,8 @@
         /**
          * 本地视频的状态改变回调
          *
-         * @param state LOCAL_VIDEO_STREAM_STATE 本地视频流的状态
-         * @param error LOCAL_VIDEO_STREAM_ERROR 错误代码
+         * @param state LOCAL_VIDEO_STREAM_STATE 本地视频流的状态，取值见 Constants.LOCAL_VIDEO_STREAM_STATE_*
+         * @param error LOCAL_VIDEO_STREAM_ERROR 错误代码，取值见 Constants.LOCAL_VIDEO_STREAM_REASON_*
          */
         void onLocalUserVideoStateChanged(int state, int error);
 
@@ -40,8 +79,8 @@
          * 远端视频的状态改变回调
          *
          * @param uid   远端视频流的用户 ID
-         * @param state REMOTE_VIDEO_STATE 远端视频的当前状态
-         * @param error REMOTE_VIDEO_STATE_REASON 远端视频状态的详细原因
+         * @param state REMOTE_VIDEO_STATE 远端视频的当前状态，取值见 Constants.REMOTE_VIDEO_STATE_*
+         * @param error REMOTE_VIDEO_STATE_REASON 远端视频状态的详细原因，取值见 Constants.REMOTE_VIDEO_STATE_REASON_*
          */
         void onRemoteUserVideoStateChange(String uid, int state, int error);
     }
@@ -114,7 +153,8 @@
      * 设置订阅远端视频流类型
      *
      * @param uid        远端视频流的用户 ID
-     * @param streamType 视频流类型 REMOTE_VIDEO_STREAM_TYPE
+     * @param streamType 视频流类型 REMOTE_VIDEO_STREAM_TYPE，取 STREAM_TYPE_HIGH 或 STREAM_TYPE_LOW，
+     *                   可用 isStreamType 校验
      */
     void setRemoteVideoStreamType(String uid, int streamType);
 
@@ -133,15 +173,16 @@
     boolean prepareRtcVideo(SurfaceView surfaceView, String userId);
 
     /**
-     * 设置用户视频视图, (需要手动指定宽和高)
+     * 设置用户视频视图，并指定渲染模式和镜像模式
      *
      * @param surfaceView 放置视频的 SurfaceView 对象
      * @param userId      视频流的用户 ID
-     * @param width       视频宽度
-     * @param height      视频高度
+     * @param renderMode  渲染模式，取 RENDER_MODE_HIDDEN 或 RENDER_MODE_FIT，可用 isRenderMode 校验
+     * @param mirrorMode  镜像模式，取 MIRROR_MODE_AUTO、MIRROR_MODE_ENABLED 或 MIRROR_MODE_DISABLED，
+     *                    可用 isMirrorMode 校验
      * @return true 设置成功并且可用，false 设置失败
      */
-    boolean prepareRtcVideo(SurfaceView surfaceView, String userId, int width, int height);
+    boolean prepareRtcVideo(SurfaceView surfaceView, String userId, int renderMode, int mirrorMode);
 
     /**
      * 移除 SurfaceView
@@ -150,4 +191,36 @@
      * @param userId      视频流的用户 ID
      */
     void removeRtcVideo(SurfaceView surfaceView, String userId);
+
+    /**
+     * 判断是否为 prepareRtcVideo 支持的渲染模式
+     *
+     * @param renderMode 渲染模式
+     * @return true 为 RENDER_MODE_HIDDEN 或 RENDER_MODE_FIT
+     */
+    static boolean isRenderMode(int renderMode) {
+        return renderMode == RENDER_MODE_HIDDEN || renderMode == RENDER_MODE_FIT;
+    }
+
+    /**
+     * 判断是否为 prepareRtcVideo 支持的镜像模式
+     *
+     * @param mirrorMode 镜像模式
+     * @return true 为 MIRROR_MODE_AUTO、MIRROR_MODE_ENABLED 或 MIRROR_MODE_DISABLED
+     */
+    static boolean isMirrorMode(int mirrorMode) {
+        return mirrorMode == MIRROR_MODE_AUTO
+                || mirrorMode == MIRROR_MODE_ENABLED
+                || mirrorMode == MIRROR_MODE_DISABLED;
+    }
+
+    /**
+     * 判断是否为 setRemoteVideoStreamType 支持的视频流类型
+     *
+     * @param streamType 视频流类型
+     * @return true 为 STREAM_TYPE_HIGH 或 STREAM_TYPE_LOW
+     */
+    static boolean isStreamType(int streamType) {
+        return streamType == STREAM_TYPE_HIGH || streamType == STREAM_TYPE_LOW;
+    }
 }
